The config-driven video loaders (fullscreen, rewarded, dialog, and the invalid-config path of mixed video) each carry their own copy of the same logic. That logic is the invalid-config reply, the building of the position, orientation, close and cache request, and a listener that forwards show, response and skip to the caller's IVideoCallback. The copies already differ in small ways, and any future fix to one is easy to miss in the others. I want these loaders to share a single path for all three concerns, so that a caller sees identical behaviour whichever loader a config selects. Nothing a caller observes today should change.

Today loadFullscreenVideo, loadRewardedVideo and loadVideoWithDialog(AdConfig) each open with their own invalid-config block. loadMixVideo has one too. Each block calls config.isInvalid() and, when the config is invalid, calls callback.onResponse(false, null) if there is a callback, then returns. The blocks differ only in which no-op tracking call they make and where it sits. One puts it before the null check and another inside it.

After that check, the fullscreen and rewarded loaders build the same AdRequest in two different shapes. Fullscreen builds a bare request and chains all four setters into the call argument. Rewarded sets the position id and orientation first and chains the close and cache flags later. In both, the values are the same: the position id comes from getAdCode, orientation from isVertical, the close flag from isAutoCache and the cache flag from isAutoBackup.

The listener is duplicated a third time. Each of the three loaders builds an anonymous VideoShowNamedCallback. Each one forwards onVideoShow, onResponse and onVideoSkip one to one to the IVideoCallback after a null check. The only differences are the parameter names and a collection of static helpers inside each anonymous class, some of which the forwarding methods call. Those helpers return constants and change no behaviour.

The dispatcher loadVideo(AdConfig) picks mix, fullscreen or rewarded from two flags, and its comment says each target does its own validity check. That statement is exactly the risk. If someone later changes the invalid reply or the flag mapping in one loader, the result depends on which flag happened to be set. The close-from-isAutoCache and cache-from-isAutoBackup mapping is a particularly easy one to get wrong, because the names do not match. Today it is spelled out separately in each loader.

I will add three small private static helpers next to the other static helpers at the bottom of the class. The first answers an invalid config with onResponse(false, null) when a callback exists and tells the caller whether to stop. The second builds the video AdRequest from the config, calling the setters in the same order as today: posId, vertical, showClose, canCache. The third returns a VideoShowNamedCallback that forwards the three events to an IVideoCallback, dropping them when the callback is null. All three are static because none of them needs instance state, which matches how the class already keeps its helpers.

I considered going further and folding loadInteractionFullAd in as well. Its request has a container and no orientation, though, and its callback type is IInteractionAdCallback with a one-argument onResponse. Forcing it into the video helpers would need either a second set of helpers or casts, and it is not one of the loaders that the video dispatcher chooses between. I leave it alone.

The mixed loader's listener also stays as it is. Its events really do differ: a click becomes onAdVideoBarClick, an error becomes onResponse(false, null) and a close becomes onResponse(true, id). Only its invalid-config block moves to the shared helper, because that reply is genuinely the same.

The dialog loader benefits most directly. It already holds its listener in a local variable and passes it to whichever dialog getDialogType selects. That variable will simply be assigned from the shared forwarder. The choice between showVideoWithDialog (dialogType 1) and showVideoWithTextDialog (anything else) and the arguments passed to each stay as they are.

The no-op tracking calls at the ends of the methods stay where they are in the method bodies. The static helpers inside the removed anonymous classes, such as trackShow, trackClose, trackPlay and trackDialogSkip, go away with their classes. They return constants and are only reachable through those anonymous types, so no other code can depend on them. The public static helpers on the class itself, including trackEvent, trackCode, trackValue, noOp and the finishVideo family, keep their names and signatures, because other code may rely on them.

Two examples show that nothing observable moves. First, take a config where isInvalid() is true, passed with a non-null callback to loadRewardedVideo. The current lines call trackCode, then callback.onResponse(false, null), then return without touching AdManager2. The new lines call the invalid-config helper, which makes the same onResponse(false, null) call and returns true, and the method then tracks and returns. The same config passed to loadFullscreenVideo, loadMixVideo or loadVideoWithDialog gives the same single onResponse(false, null) before and after. With a null callback, all four paths do nothing visible in both versions.

Second, take a valid config with ad code "A", vertical true, autoCache false and autoBackup true. Under the current lines, loadFullscreenVideo and loadRewardedVideo both build a request with posId "A", vertical true, showClose false and canCache true. Under the new lines, both get that request from the shared builder, with the setters called in the same order. Then suppose the ad shows with id "B", is skipped, and finishes with success true. Today the caller receives onVideoShow("B"), onVideoSkip() and onResponse(true, "B") through each loader's own anonymous class. Afterwards it receives the same three calls from one forwarder.

Edge cases are few but worth stating. The forwarder must take its callback as a final parameter so the anonymous class can capture it. It must tolerate null exactly as today, with each event guarded separately rather than by one check at construction, so the show, response and skip events are still dropped one by one. The invalid-config helper must still dereference config, as today, so a null config fails in the same way it does now. The activity is still read from the config before the request is built in the fullscreen and rewarded loaders.

Beyond the loaders themselves, two comments need changing. The class header says every call gets an anonymous listener, which stops being true for the video loaders. The dispatcher's comment says each target does its own validity check. That comment should now say that the targets share one check, so an invalid config gets the same answer whichever loader is picked.

A test should pin down three things. An invalid config sent through loadVideo with each combination of the mix and fullscreen flags produces exactly one onResponse(false, null) and no AdManager2 call. A valid config maps isAutoCache to the close flag and isAutoBackup to the cache flag for both the fullscreen and rewarded requests. The forwarder relays show, skip and response unchanged and survives a null callback without throwing.

@@ -1,8 +1,10 @@
 /*
  * Adapts the QfqAdLoader contract onto the app's ad layer. Each load method validates or unpacks
  * its arguments, builds an AdRequest where needed, and calls a static AdManager2 entry point. That
- * call gets an anonymous listener, which forwards events to the caller's callback after a null
- * check. Caching and readiness checks are routed by an integer ad type to AdCacheUtil, and their
+ * call gets a listener, which forwards events to the caller's callback after a null check. The
+ * config-driven video loaders share one invalid-config reply, one request builder and one
+ * forwarding listener, so they cannot drift apart; the other loaders still build their own
+ * anonymous listeners. Caching and readiness checks are routed by an integer ad type to AdCacheUtil, and their
  * failures are swallowed. Mixed video instead uses the separate ads2.AdManager2 singleton and an
  * AdRequester. The class keeps no state beyond a log tag, so its methods may be called in any
  * order, and the static track helpers only return constants.
@@ -218,68 +220,13 @@
      */
     @Override
     public void loadFullscreenVideo(AdConfig config, final IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
+        if (rejectInvalidVideoConfig(config, callback)) {
             trackValue(0.7451004674508408, 0.4711427F, 6880565378583158280L, -154674713);
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
             return;
         }
         Activity activity = config.getActivity();
-        AdRequest adRequest = new AdRequest();
         trackCode(1270144011, true);
-        // The request takes its position id and orientation from the config, its close flag from
-        // isAutoCache and its cache flag from isAutoBackup. Show, response and skip events are
-        // then forwarded one to one.
-        AdManager2.loadFullScreenVideo(activity,
-                adRequest.setPosId(config.getAdCode()).setVertical(config.isVertical())
-                        .setShowClose(config.isAutoCache()).setCanCache(config.isAutoBackup()),
-                new VideoShowNamedCallback() {
-                    @Override
-                    public void onVideoShow(String adId) {
-                        if (callback != null) {
-                            callback.onVideoShow(adId);
-                        }
-                        trackShow(0.043122947F, false, false, -1134520072);
-                    }
-
-                    // Success and ad id are forwarded unchanged; with a null callback the result
-                    // is dropped, but trackClose still runs.
-                    @Override
-                    public void onResponse(boolean success, String adId) {
-                        if (callback != null) {
-                            callback.onResponse(success, adId);
-                        }
-                        trackClose();
-                    }
-
-                    @Override
-                    public void onVideoSkip() {
-                        if (callback != null) {
-                            callback.onVideoSkip();
-                        }
-                    }
-
-                    public static double sampleRatio(long id, boolean flag) {
-                        return 0.627688907534824;
-                    }
-
-                    public static int trackShow(float scale, boolean first, boolean second, int code) {
-                        return -181456436;
-                    }
-
-                    public static float sampleScale(int code, float ratio, int count, float scale) {
-                        return 0.68715817F;
-                    }
-
-                    public static int trackClose() {
-                        return 243900387;
-                    }
-
-                    public static boolean isTrackingEnabled() {
-                        return true;
-                    }
-                });
+        AdManager2.loadFullScreenVideo(activity, buildVideoRequest(config), forwardVideoEvents(callback));
         trackValue(0.4468285612915833, 0.3187539F, 8982498153976577522L, -1223095674);
     }
 
@@ -393,11 +340,8 @@
      */
     @Override
     public void loadMixVideo(AdConfig config, final IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
+        if (rejectInvalidVideoConfig(config, callback)) {
             trackCode(1311175871, false);
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
             return;
         }
         noOp();
@@ -515,48 +459,13 @@
      */
     @Override
     public void loadRewardedVideo(AdConfig config, final IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
-            if (callback != null) {
-                trackCode(-309070607, false);
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalidVideoConfig(config, callback)) {
+            trackCode(-309070607, false);
             return;
         }
         Activity activity = config.getActivity();
-        AdRequest adRequest = new AdRequest().setPosId(config.getAdCode()).setVertical(
-                config.isVertical());
         trackCode(712053723, true);
-        AdManager2.loadRewardedVideo(activity, adRequest.setShowClose(config.isAutoCache()).setCanCache(config.isAutoBackup()),
-                new VideoShowNamedCallback() {
-
-                    @Override
-                    public void onResponse(boolean success, String adCode) {
-                        if (callback != null) {
-                            callback.onResponse(success, adCode);
-                        }
-                        trackPlay(0.08371574F);
-                    }
-
-                    @Override
-                    public void onVideoSkip() {
-                        if (callback != null) {
-                            callback.onVideoSkip();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoShow(String code) {
-                        if (callback != null) {
-                            callback.onVideoShow(code);
-                        }
-                        trackPlay(0.9382688F);
-                    }
-
-                    public static boolean trackPlay(float scale) {
-                        return true;
-                    }
-
-                });
+        AdManager2.loadRewardedVideo(activity, buildVideoRequest(config), forwardVideoEvents(callback));
         trackValue(0.8017642435047116, 0.51300913F, 1132475234032028514L, -983216106);
     }
 
@@ -639,8 +548,9 @@
     /**
      * Picks one loader by testing the flags in a fixed order: mix first, then fullscreen,
      * otherwise rewarded. A config with both isLoadMixVideo and isLoadFullScreenVideo true loads a
-     * mix video, and one with neither loads a rewarded video. Each target does its own validity
-     * check.
+     * mix video, and one with neither loads a rewarded video. Every target checks validity through
+     * the same shared path, so an invalid config is answered with onResponse(false, null) whichever
+     * loader is picked.
      */
     @Override
     public void loadVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
@@ -663,44 +573,12 @@
      */
     @Override
     public void loadVideoWithDialog(AdConfig config, final IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
+        if (rejectInvalidVideoConfig(config, callback)) {
             trackEvent(82058239210485711L, true);
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
             return;
         }
         trackEvent(7865084638763090392L, true);
-        VideoShowNamedCallback dialogCallback = new VideoShowNamedCallback() {
-            @Override
-            public void onVideoShow(String posId) {
-                if (callback != null) {
-                    callback.onVideoShow(posId);
-                }
-            }
-
-            @Override
-            public void onResponse(boolean success, String posId) {
-                if (callback != null) {
-                    callback.onResponse(success, posId);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-                trackDialogSkip(-1142239252, 1926395188, 0.75748324F);
-            }
-
-            public static String labelForDialog(String label, boolean flag, double ratio) {
-                return "nmpscbxg";
-            }
-
-            public static void trackDialogSkip(int code, int count, float scale) {
-            }
-        };
+        VideoShowNamedCallback dialogCallback = forwardVideoEvents(callback);
         trackCode(1547713123, true);
         if (config.getDialogType() == 1) {
             AdManager2.showVideoWithDialog(config.getActivity(), config.getAdType(), config.getAdCode(),
@@ -721,6 +599,60 @@
     }
 
     /**
+     * The single invalid-config reply for the config-driven video loaders. An invalid config is
+     * answered with onResponse(false, null) when a callback exists, and true is returned so the
+     * loader stops before any request is built. A valid config returns false and reports nothing.
+     */
+    private static boolean rejectInvalidVideoConfig(AdConfig config, IAdCallback.IVideoCallback callback) {
+        if (!config.isInvalid()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onResponse(false, null);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request shared by the fullscreen and rewarded loaders. It takes its position id
+     * and orientation from the config, its close flag from isAutoCache and its cache flag from
+     * isAutoBackup.
+     */
+    private static AdRequest buildVideoRequest(AdConfig config) {
+        return new AdRequest().setPosId(config.getAdCode()).setVertical(config.isVertical())
+                .setShowClose(config.isAutoCache()).setCanCache(config.isAutoBackup());
+    }
+
+    /**
+     * Forwards show, response and skip events one to one, with the ad id and success unchanged.
+     * Each event is checked against a null callback separately and dropped when there is none.
+     */
+    private static VideoShowNamedCallback forwardVideoEvents(final IAdCallback.IVideoCallback callback) {
+        return new VideoShowNamedCallback() {
+            @Override
+            public void onVideoShow(String adId) {
+                if (callback != null) {
+                    callback.onVideoShow(adId);
+                }
+            }
+
+            @Override
+            public void onResponse(boolean success, String adId) {
+                if (callback != null) {
+                    callback.onResponse(success, adId);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+        };
+    }
+
+    /**
      * Does nothing when callback is null; otherwise it tracks and then reports success through
      * onFinish.
      */
